pauseOne and pauseTwo do not pause: each spins ten empty steps and returns practically at once, so code calling them to wait gets no wait. Each should hold the calling thread for about ten milliseconds, and an interrupt should end the wait early without being lost.

Both pause methods consist of a `for` loop that counts to ten over an empty body. Nothing in it waits on anything, so the time it takes is whatever ten increments cost, and the JIT compiler is free to drop the loop altogether. The comments admit as much: the loop leaves nothing behind and has no effect that others can see. A method named pause should at least let time pass, and these do not.

Raising the loop count would be the smallest change, but a busy loop has no dependable length and burns a core while it runs. `Thread.sleep(10)` states the duration and releases the processor. The present lines give no duration, only ten steps, so ten milliseconds is my choice: short, yet long enough to show on a millisecond clock. I give both methods the same body, since the comment in `pauseTwo` says it matches `pauseOne` and that should stay true.

`Thread.sleep` brings in the checked `InterruptedException`. Neither method declares a throws clause, and neither throws today, so I don't want to add one or wrap the exception in an unchecked one. Catching it and calling `Thread.currentThread().interrupt()` ends the pause early and leaves the flag set for the caller. The class comment and the method comments all describe an empty loop, so they have to change too. The visible cost is that every call now blocks; any caller on a thread that must stay responsive still has to be checked.

Take a call to `pauseOne()` on a thread that is not interrupted: now `i` runs from 0 to 9 and the method returns almost immediately, while afterwards it returns after roughly ten milliseconds, subject to timer precision. If the thread's interrupt flag is already set, the present loop ignores it; the new body returns without waiting and the flag is still set. A test should pin down both cases for each method, measuring elapsed time with `System.nanoTime()` and a little tolerance rather than demanding an exact ten.

@@ -3,7 +3,7 @@
  * second reading is earlier than, equal to, or later than the first. The ten reportClock methods
  * all repeat this same comparison. The other methods do one of four things: wrap a checked
  * exception in an unchecked one and throw it, print one decoded line from a static method, return
- * the current time as a new Date, or spin an empty ten-step loop. The class has no fields, so no
+ * the current time as a new Date, or sleep for ten milliseconds. The class has no fields, so no
  * state is shared and the methods can be called in any order.
  */
 package com.welletia.shzj.ui.timing9;
@@ -293,12 +293,15 @@
 	}
 	
 	/**
-	 * 空循环十次，不做任何事
+	 * 让当前线程暂停约十毫秒，被中断时提前返回
 	 */
 	public void pauseOne() {
-		// The counter is local and the body is empty, so the loop leaves no state behind and
-		// produces no result.
-		for (int i=0;i<10;i++){}
+		try {
+			Thread.sleep(10);
+		}catch(InterruptedException e) {
+			// Sleeping clears the interrupt flag when it throws, so set it again for the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -326,10 +329,14 @@
 	}
 	
 	/**
-	 * 空循环十次，不做任何事
+	 * 让当前线程暂停约十毫秒，被中断时提前返回
 	 */
 	public void pauseTwo() {
-		// This is the same as pauseOne; calling it has no effect that other methods can see.
-		for (int i=0;i<10;i++){}
+		// This is the same as pauseOne, including how an interrupt is handled.
+		try {
+			Thread.sleep(10);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
